The accuracy tracker repeats the same state changes in several places, and the copies can drift apart. The splitter's anchoring rule (set the anchor, compute the next kilometre boundary, reset the last split time) is written out twice inside the splitting routine. The tracker's reset rebuilds each splitter field by field, once per splitter. The list of buffers to empty is spelled out separately in reset and in flush, in different orders. Each rule should live in one place, so that a new buffer or a change to anchoring cannot be applied to one copy and missed in the other. Nothing observable should change.

`PaceSplitter.collectSplits` has two branches that put the splitter at a fresh anchor. The first handles the first valid sample after `started` is false. The second handles distance or time going backwards. Both assign `anchorTimeMs` and `anchorDistanceM`, both compute `nextKilometerMark` with `(Math.floor(distanceM / 1000.0d) + 1.0d) * 1000.0d`, and both set `lastTimeMs`. The only differences are what surrounds those four lines: the first branch sets `started = true`, the re-anchor branch sets `skipFirst = true`.

If the boundary formula ever changes, both copies have to change together. Nothing in the code forces that, so I want the four lines in one private helper, `anchorAt(timeMs, distanceM)`, and each branch keeps only its own flag.

The tracker's `reset` has the same problem at a larger scale. It writes out six assignments for `originSplitter` and the same six for `newSplitter`: `started`, `skipFirst`, `anchorTimeMs`, `anchorDistanceM`, `lastTimeMs`, `nextKilometerMark`. The field comment says the two splitters are reset together so both start from the same state. That promise currently rests on two blocks being kept identical by hand.

That state belongs to the splitter, so the splitter should reset itself. I'm giving `PaceSplitter` a `reset(boolean anchorOnFirstSample)` that sets `started` to the negation of the flag and `skipFirst` to the flag. For the anchor fields it calls `anchorAt(0L, 0.0d)`. For distance 0 that computes `(Math.floor(0 / 1000.0d) + 1.0d) * 1000.0d = 1000.0d`, and sets `anchorTimeMs`, `anchorDistanceM` and `lastTimeMs` to zero. Those are exactly the literals the tracker's `reset` assigns today, so reusing the helper is not an approximation.

The long comment in `reset` explains what `isIndoorPaceOrigin` does to the splitters. It moves onto the splitter's `reset`, since that is where the behaviour now lives. I also move the "2350 m gives floor(2.35) + 1 = 3, i.e. 3000 m" example onto `anchorAt`, next to the formula it describes. The call site keeps only "The first valid sample only anchors."

The third duplication is the buffer clearing. `reset` clears `pendingRecords` and the nine lists. `flush` clears the same nine lists and then `pendingRecords`, in a different order: `reset` clears the calorie lists before the kilometre-pace lists, `flush` does the reverse. The order makes no difference, but two hand-maintained enumerations are a trap. Whoever adds a tenth list to the payload has to remember both places, and if they forget `flush`, entries would be both posted and kept for the next chunk.

One private `clearBuffers()` that empties `pendingRecords` and all nine lists fixes that. It also makes explicit that reset and flush drop the same set. `flush` then calls `clearBuffers()` and still assigns `lastTimestamp = nextTimestamp` afterwards. `reset` calls it and then still resets `lastTimestamp`, `pointCount`, `pendingLatitude` and `pendingLongitude`, which belong to reset only.

I considered a different shape for the splitters: have the tracker loop over an array of both of them, or have `reset` build new `PaceSplitter` instances. Both fields are `final`, and `PointTrack` reads `dataSink.originSplitter` and `dataSink.newSplitter` directly, so replacing the instances is out. A loop would still leave the field assignments in the tracker rather than on the class that owns them. A method on `PaceSplitter` is the smallest move that also keeps the state rule next to `collectSplits`, which depends on it.

For `clearBuffers` I considered collecting the lists into an array built in the constructor. That would mean a second field every caller ignores, and `flush` still has to name each list with its payload key, so it would not remove the real need to touch two places. A plain method with ten `clear()` calls is enough.

Public surface is unchanged. `reset(boolean isIndoorPaceOrigin)` keeps its name and signature. `PointTrack` calls it as `dataSink.reset(false)`, and `start` calls it under the tracker's lock. Both new tracker-side helpers are private. The new `PaceSplitter.reset` is public, but it is an addition and does not collide with anything on that class. `collectSplits` keeps its signature and its null-for-nothing contract, which `PointTrack` relies on with its `?: emptyList()`.

Locking is unaffected. `clearBuffers` is unsynchronized exactly as the inline clears were: `reset` runs inside the synchronized `start`, and `flush` was never synchronized. In `flush`, `pendingRecords` is now emptied before the lists instead of after. That is still inside the same unsynchronized stretch, so it changes nothing a single caller can observe.

Two examples should behave the same before and after. First, after `reset(false)` both splitters have `started` true and an anchor of 0 m at 0 ms. A sample of 1200 m at 300000 ms then interpolates km 1 at 300000 × 1000/1200 = 250000 ms and emits one entry with a 250 s segment, the same numbers the old field-by-field reset produced. Second, with a splitter anchored at 3100 m, a sample of 2350 m takes the backwards branch. `anchorAt` sets `nextKilometerMark` to 3000, `lastTimeMs` and `anchorTimeMs` to the sample time, and the branch sets `skipFirst`, so the next crossing of 3000 m is dropped as before. With `reset(true)`, the splitter has `started` false and `skipFirst` true, and its first sample only anchors through the first branch.

A test should pin these down. Call the tracker's `reset` with both flag values and compare all six fields of both splitters against the old literals. Drive a splitter through a backwards step and check `nextKilometerMark` and `skipFirst`. Fill every list, call `flush`, and assert that all nine lists and `pendingRecords` are empty and `lastTimestamp` equals the argument.

@@ -185,28 +185,44 @@
         public long lastTimeMs;
         public double nextKilometerMark = 1000.0d;
 
+        /**
+         * Returns the splitter to the start of a run. When anchorOnFirstSample is false, started
+         * is true with anchor 0 m at 0 ms, so a first sample of 1200 m at 300000 ms yields km 1 at
+         * 250000 ms, a 250 s segment. When it is true, the first sample only anchors and skipFirst
+         * drops the first crossing.
+         */
+        public final void reset(boolean anchorOnFirstSample) {
+            this.started = !anchorOnFirstSample;
+            this.skipFirst = anchorOnFirstSample;
+            anchorAt(0L, 0.0d);
+        }
+
+        /**
+         * Anchors at the given sample; the next boundary is the whole kilometre above it, so
+         * 2350 m gives floor(2.35) + 1 = 3, i.e. 3000 m.
+         */
+        private void anchorAt(long timeMs, double distanceM) {
+            this.anchorTimeMs = timeMs;
+            this.anchorDistanceM = distanceM;
+            this.nextKilometerMark = (Math.floor(distanceM / 1000.0d) + 1.0d) * 1000.0d;
+            this.lastTimeMs = timeMs;
+        }
+
         public final List<String> collectSplits(long timeMs, double distanceM) {
             // Invalid input returns null and leaves the splitter's state unchanged.
             if (Double.isInfinite(distanceM) || Double.isNaN(distanceM) || distanceM < 0.0d || timeMs < 0) {
                 return null;
             }
-            // The first valid sample only anchors; the next boundary is the whole kilometre above
-            // it, so 2350 m gives floor(2.35) + 1 = 3, i.e. 3000 m.
+            // The first valid sample only anchors.
             if (!this.started) {
                 this.started = true;
-                this.anchorTimeMs = timeMs;
-                this.anchorDistanceM = distanceM;
-                this.nextKilometerMark = (Math.floor(distanceM / 1000.0d) + 1.0d) * 1000.0d;
-                this.lastTimeMs = timeMs;
+                anchorAt(timeMs, distanceM);
                 return null;
             }
             // Distance or time going backwards re-anchors, and skipFirst drops the next crossing
             // because its segment would start at the re-anchor time, not at a previous kilometre.
             if (distanceM < this.anchorDistanceM || timeMs < this.anchorTimeMs) {
-                this.anchorTimeMs = timeMs;
-                this.anchorDistanceM = distanceM;
-                this.nextKilometerMark = (Math.floor(distanceM / 1000.0d) + 1.0d) * 1000.0d;
-                this.lastTimeMs = timeMs;
+                anchorAt(timeMs, distanceM);
                 this.skipFirst = true;
                 return null;
             }
@@ -269,37 +285,32 @@
     }
 
     public final void reset(boolean isIndoorPaceOrigin) {
+        clearBuffers();
+        this.lastTimestamp = null;
+        this.pointCount = 0;
+        this.pendingLatitude = null;
+        this.pendingLongitude = null;
+        // Both splitters get the same starting state; PaceSplitter.reset describes what
+        // isIndoorPaceOrigin changes.
+        this.originSplitter.reset(isIndoorPaceOrigin);
+        this.newSplitter.reset(isIndoorPaceOrigin);
+    }
+
+    /**
+     * Empties pendingRecords and every buffered list; reset and flush both use it so they always
+     * drop the same buffers.
+     */
+    private void clearBuffers() {
         this.pendingRecords.clear();
         this.rawPoints.clear();
         this.originFilteredPoints.clear();
         this.newFilteredPoints.clear();
         this.originRealtimePaces.clear();
         this.newRealtimePaces.clear();
+        this.originKilometerPaces.clear();
+        this.newKilometerPaces.clear();
         this.originCalories.clear();
         this.newCalories.clear();
-        this.originKilometerPaces.clear();
-        this.newKilometerPaces.clear();
-        this.lastTimestamp = null;
-        this.pointCount = 0;
-        this.pendingLatitude = null;
-        this.pendingLongitude = null;
-        PaceSplitter $this$apply = this.originSplitter;
-        // When isIndoorPaceOrigin is false, started is true with anchor 0 m at 0 ms, so a first
-        // sample of 1200 m at 300000 ms yields km 1 at 250000 ms, a 250 s segment. When it is
-        // true, the first sample only anchors and skipFirst drops the first crossing.
-        $this$apply.started = !isIndoorPaceOrigin;
-        $this$apply.skipFirst = isIndoorPaceOrigin;
-        $this$apply.anchorTimeMs = 0L;
-        $this$apply.anchorDistanceM = 0.0d;
-        $this$apply.lastTimeMs = 0L;
-        $this$apply.nextKilometerMark = 1000.0d;
-        PaceSplitter $this$apply2 = this.newSplitter;
-        $this$apply2.started = !isIndoorPaceOrigin;
-        $this$apply2.skipFirst = isIndoorPaceOrigin;
-        $this$apply2.anchorTimeMs = 0L;
-        $this$apply2.anchorDistanceM = 0.0d;
-        $this$apply2.lastTimeMs = 0L;
-        $this$apply2.nextKilometerMark = 1000.0d;
     }
 
     public final synchronized void finalizeRecord(Long pointIndex, boolean isOriginAccepted) {
@@ -365,16 +376,7 @@
         }
         // Clearing runs whether or not anything was posted; dropping pendingRecords makes later
         // finalizeRecord calls for those indexes do nothing.
-        this.rawPoints.clear();
-        this.originFilteredPoints.clear();
-        this.newFilteredPoints.clear();
-        this.originRealtimePaces.clear();
-        this.newRealtimePaces.clear();
-        this.originKilometerPaces.clear();
-        this.newKilometerPaces.clear();
-        this.originCalories.clear();
-        this.newCalories.clear();
-        this.pendingRecords.clear();
+        clearBuffers();
         this.lastTimestamp = nextTimestamp;
     }
 }
